An analytics event knows only the string sent as its name, so code cannot ask which part of the app it belongs to. The sent names do not settle it either: two player events go out as button_off_ad and popup_continue_start_again, and the user agreement events range from about_us to confidentiality. Anyone who wants to treat all player or all user agreement events alike has to list the constants by hand. Each event should be able to say whether it belongs to the player, the user agreement, or neither. Every sent name must stay exactly as it is.

Each constant holds one thing today, the string that getEventName() returns. That is enough to report an event, but not to reason about it. The constant names clearly form families, PLAYER and USER_AGREEMENT among them, yet that grouping exists only in how the identifiers are spelled. Code holding an event value has no supported way to ask for it.

The obvious shortcut is to look at the sent name, and for these two families it gives wrong answers. Of the ten player constants, eight send a string starting with player, but PLAYER_ADVERT_DISABLE sends button_off_ad and PLAYER_CONTINUE_SCREEN sends popup_continue_start_again. The five user agreement constants are worse off: click_legal_info, about_us, user_agreement, confidentiality and legal_info have no prefix in common. The header says eight sent names differ from their constants, and seven of those eight sit in these two families. The eighth is ONBOARDING_SUBSCRIPTIONS, which only drops a letter. That is why I assign these two families and no others for now.

The other shortcut is to test name() for a PLAYER or USER_AGREEMENT prefix inside a getter. It would take fewer lines, but it makes the identifier carry meaning at run time. The comment on eventName promises that renaming or reordering constants leaves the sent strings unchanged, and I want the grouping to be just as robust. The header also already steers reporting code away from name(). So the section becomes an explicit second constructor argument, written beside the sent name it accompanies.

I model the section as a small nested enum with GENERAL, PLAYER and USER_AGREEMENT. A string would invite typos and could be mistaken for something to send, while a boolean per family would grow awkward as soon as a third one appears. Nesting it keeps the type next to the constants that use it. Initialisation is safe, because Section refers to nothing in the outer enum and is therefore ready by the time the first event constant needs it.

The one-argument constructor stays and delegates with Section.GENERAL. Constants outside the two families therefore keep their declarations as they are, and a new event that belongs nowhere in particular can still be declared with just its name. The cost is that someone adding a player event may forget the section and get GENERAL silently. I accept that, since repeating the default on every other constant would bury the assignments that matter, and a test can catch the slip.

Two examples show the effect. For PLAYER_ADVERT_DISABLE, getEventName() gives button_off_ad now and afterwards, and a check for a player prefix on that string is false; getSection() will give PLAYER. For USER_AGREEMENT_ABOUT_US the sent name remains about_us, which says nothing about its origin, and getSection() will give USER_AGREEMENT.

The borderline constants need a deliberate rule. PLAY_VIDEO sits directly above the player block and ENDSCREEN directly below it, and both could be argued to concern playback. I follow the constant names strictly: only PLAYER itself and names starting with PLAYER_ get the player section, so those two report GENERAL. PLAYER_PLAYLIST counts as a player event for the same reason, even though it mentions a playlist. Moving a constant to another section later means changing a single argument and does not touch what is sent.

Existing callers are unaffected. The auth presenter passes USER_AGREEMENT_CLICK to a track call, and the exit listener takes LEAVE_APP as a value; both constants keep their names and their strings. The section is purely additional, and getEventName() does not include it, so what analytics receives as the name does not move. I extend the header comment to explain why the section exists and what a constant without one reports, because otherwise a reader could take the second argument for another part of the sent data.

A test should pin three things. Every constant whose name is PLAYER or starts with PLAYER_ should report the player section, and every one starting with USER_AGREEMENT_ the user agreement section, which also guards against the forgotten argument. All remaining constants should report GENERAL, with PLAY_VIDEO and ENDSCREEN as explicit cases. Finally, the fifteen constants that gain an argument should be checked against their literal sent strings, since those are the declarations where a slip could alter a reported name.

@@ -4,6 +4,10 @@
  * differ. For example, PLAYER_ADVERT_DISABLE sends button_off_ad, USER_AGREEMENT_CLICK sends
  * click_legal_info and ONBOARDING_SUBSCRIPTIONS sends onboarding_subscription. Code that reports
  * events must therefore use getEventName() and never name().
+ *
+ * Each constant also has a section, the part of the app it belongs to. The player and user agreement
+ * events name theirs, because their sent names do not all share a prefix that would identify them.
+ * A constant that names no section belongs to Section.GENERAL.
  */
 package unnamed;
 
@@ -23,16 +27,16 @@
    SUBSCRIBE("subscribe"),
    READ_ALL("read_all"),
    PLAY_VIDEO("play_video"),
-   PLAYER_RECOMMENDATION("player_recommendation"),
-   PLAYER_PLAYLIST("player_playlist"),
-   PLAYER_CHANNEL_ICON("player_channel_icon"),
-   PLAYER_QUALITY_CHANGE("player_quality_change"),
-   PLAYER_PLAY_PAUSE("player_play_pause"),
-   PLAYER_REWIND("player_rewind"),
-   PLAYER_SUBTITLES("player_subtitles"),
-   PLAYER_ADVERT_DISABLE("button_off_ad"),
-   PLAYER_CONTINUE_SCREEN("popup_continue_start_again"),
-   PLAYER("player"),
+   PLAYER_RECOMMENDATION("player_recommendation", Section.PLAYER),
+   PLAYER_PLAYLIST("player_playlist", Section.PLAYER),
+   PLAYER_CHANNEL_ICON("player_channel_icon", Section.PLAYER),
+   PLAYER_QUALITY_CHANGE("player_quality_change", Section.PLAYER),
+   PLAYER_PLAY_PAUSE("player_play_pause", Section.PLAYER),
+   PLAYER_REWIND("player_rewind", Section.PLAYER),
+   PLAYER_SUBTITLES("player_subtitles", Section.PLAYER),
+   PLAYER_ADVERT_DISABLE("button_off_ad", Section.PLAYER),
+   PLAYER_CONTINUE_SCREEN("popup_continue_start_again", Section.PLAYER),
+   PLAYER("player", Section.PLAYER),
    ENDSCREEN("endscreen"),
    PLAY_ITEM("play_item"),
    SESSION("session"),
@@ -44,11 +48,11 @@
    COMPLAIN("complain"),
    LEAVE_APP("leave_app"),
    SEARCH_CHANNEL("search_channel"),
-   USER_AGREEMENT_CLICK("click_legal_info"),
-   USER_AGREEMENT_ABOUT_US("about_us"),
-   USER_AGREEMENT_TERMS_OF_USE("user_agreement"),
-   USER_AGREEMENT_CONFIDENTIALITY("confidentiality"),
-   USER_AGREEMENT_LEGAL_INFORMATION("legal_info"),
+   USER_AGREEMENT_CLICK("click_legal_info", Section.USER_AGREEMENT),
+   USER_AGREEMENT_ABOUT_US("about_us", Section.USER_AGREEMENT),
+   USER_AGREEMENT_TERMS_OF_USE("user_agreement", Section.USER_AGREEMENT),
+   USER_AGREEMENT_CONFIDENTIALITY("confidentiality", Section.USER_AGREEMENT),
+   USER_AGREEMENT_LEGAL_INFORMATION("legal_info", Section.USER_AGREEMENT),
    MAIN_PLAYLIST("main_playlist"),
    PLAYLIST_SAVE("playlist_save"),
    PLAYLIST_COMPLAIN("playlist_complain"),
@@ -67,11 +71,30 @@
     */
    private final String eventName;
 
+   /** Groups events inside the app. It is not part of the sent name. */
+   private final Section section;
+
    private AnalyticsEvent7(String eventName) {
+      this(eventName, Section.GENERAL);
+   }
+
+   private AnalyticsEvent7(String eventName, Section section) {
       this.eventName = eventName;
+      this.section = section;
    }
 
    public final String getEventName() {
       return this.eventName;
    }
+
+   public final Section getSection() {
+      return this.section;
+   }
+
+   /** The part of the app an event belongs to. GENERAL covers every event without a narrower one. */
+   public enum Section {
+      GENERAL,
+      PLAYER,
+      USER_AGREEMENT
+   }
 }
